The keyboard listener tests cover one open-and-close cycle with a single callback. They do not cover two situations a screen meets in practice. The first is the keyboard opening a second time after it was hidden. The second is two parts of a screen watching the same view. A listener that reported only the first opening, or let one removal silence every other callback on the view, would pass today. Add cases that pin down both expectations. Keep the header description in step with what the tests expect.

The test class builds an activity with a plain content view and reads the laid-out root height into fullHeight. `layoutWithVisibleHeight` shrinks the shadow display and dispatches a global layout, which stands in for the keyboard opening. One shared callback appends every reported value to `changes`.

The first test shrinks to just above three quarters, then to a half and a third, and ends at full height. It expects exactly [true, false]. The second test covers removal and reset. The third covers `toggleSoftInput`. No listener test opens the keyboard again after a reported hide.

That leaves two gaps. A listener keeps some state so that a repeat "shown" is suppressed, and it probably flips that state on each transition. If the state never returned from "shown" after a hide, or stuck after the first report, the current tests would still pass, because none of them opens the keyboard again after a reported hide.

Also, every test registers only the single `callback` field. `KeyboardUtils.addListener` takes the callback as a key alongside the view, so it very probably supports several callbacks per view. `removeListener` takes the same pair, so removing one should leave the others alone. Nothing currently checks this. An implementation that removed every global layout listener on the view would satisfy `removedOrResetListenerReportsOnce` as it stands.

I will add two test methods rather than stretch the existing ones. Extending `reportsKeyboardShownAndHidden` would mean changing its `assertEquals(2, changes.size())`, and I prefer to leave existing checks as they are.

The first new test drives a full second cycle: half height, full, half again, full, and then full once more. With the present listener behaviour I expect [true, false, true, false]. Today's tests record at most two entries, so under them this sequence was simply never exercised. The last repeated full-height layout checks the mirror of the existing comment: an already-hidden keyboard produces no second "hidden". Four entries total pins that down. I assert each element so a swapped order also fails.

The second test needs another recorder, so I add `otherChanges` and `otherCallback` as fields shaped exactly like the existing pair. Both callbacks are registered on `root`, and the view shrinks to half height. Each list should then hold exactly [true]. Then `callback` is removed and the view returns to full height. `changes` must still hold one entry and `otherChanges` must become [true, false]. If removal were view-wide, `otherChanges` would stay at size 1 and the test would catch it. If each callback got its own registration with its own state, which is probably how the utility works, the expected values follow directly. Both lists start empty, since JUnit makes a new instance for each test.

Edge cases I considered: KeyboardUtils may keep registrations in static state. The existing tests already rely on each test having a fresh `root`, so listeners left on old views do not interfere, and the new tests follow the same pattern. I avoid the exact three-quarter boundary, because the file only fixes the behaviour just above it. Asserting the exact threshold would guess at the implementation. The class header lists what the tests expect, so I extend that sentence to name the reopening case and the independent callbacks. Otherwise it would no longer describe the file fully. No imports are needed; the new code uses only `assertEquals`, `assertTrue`, `assertFalse`, `ArrayList` and `List`, which are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for KeyboardUtils. Shrinking the display height and dispatching a global
  * layout stands in for the keyboard opening, and the callback records each reported change in
- * changes. The tests expect only transitions to be reported, removed or reset listeners to leave
- * no duplicates, and toggleSoftInput to drive the input method.
+ * changes. The tests expect only transitions to be reported, including a new opening after the
+ * keyboard was hidden, separate callbacks on one view to be notified and removed independently,
+ * removed or reset listeners to leave no duplicates, and toggleSoftInput to drive the input method.
  */
 package com.welvaren.common.utils.tool;
 
@@ -38,6 +39,13 @@
         @Override
         public void onKeyboardChanged(boolean viewVisibility) {
             changes.add(viewVisibility);
+        }
+    };
+    private final List<Boolean> otherChanges = new ArrayList<>();
+    private final KeyboardUtils.KeyboardCallback otherCallback = new KeyboardUtils.KeyboardCallback() {
+        @Override
+        public void onKeyboardChanged(boolean viewVisibility) {
+            otherChanges.add(viewVisibility);
         }
     };
     private Activity activity;
@@ -79,6 +87,23 @@
     }
 
     @Test
+    public void reportsKeyboardShownAgainAfterItWasHidden() {
+        KeyboardUtils.addListener(root, callback);
+        layoutWithVisibleHeight(fullHeight / 2);
+        layoutWithVisibleHeight(fullHeight);
+        // Opening the keyboard again after it was hidden is a new transition and must be reported.
+        layoutWithVisibleHeight(fullHeight / 2);
+        layoutWithVisibleHeight(fullHeight);
+        // A further layout at full height while already hidden adds no second "hidden" report.
+        layoutWithVisibleHeight(fullHeight);
+        assertEquals(4, changes.size());
+        assertTrue(changes.get(0));
+        assertFalse(changes.get(1));
+        assertTrue(changes.get(2));
+        assertFalse(changes.get(3));
+    }
+
+    @Test
     public void removedOrResetListenerReportsOnce() {
         KeyboardUtils.addListener(root, callback);
         // The listener is removed before any layout, so the next shrink must report nothing.
@@ -97,6 +122,24 @@
     }
 
     @Test
+    public void separateCallbacksOnOneViewAreNotifiedIndependently() {
+        KeyboardUtils.addListener(root, callback);
+        KeyboardUtils.addListener(root, otherCallback);
+        layoutWithVisibleHeight(fullHeight / 2);
+        assertEquals(1, changes.size());
+        assertEquals(1, otherChanges.size());
+        assertTrue(changes.get(0));
+        assertTrue(otherChanges.get(0));
+
+        // Removing one callback must leave the other one registered on the same view.
+        KeyboardUtils.removeListener(root, callback);
+        layoutWithVisibleHeight(fullHeight);
+        assertEquals(1, changes.size());
+        assertEquals(2, otherChanges.size());
+        assertFalse(otherChanges.get(1));
+    }
+
+    @Test
     public void toggleSoftInputShowsAndHidesTheKeyboard() {
         EditText editText = new EditText(activity);
         activity.setContentView(editText);
